The PIP tests only follow the happy path through the picture-in-picture screen: pick, crop, Done, collection. Two outcomes that users hit all the time are never checked. One is leaving the PIP screen with its back button without pressing Done; that must save nothing and open no further screen. The other is cancelling the gallery once and then picking again; that must still reach the PIP screen normally. The whole pick-and-crop route also lives inline in one test, so no other test can start from the PIP screen without copying it.

The file drives the picture-in-picture flow end to end. The `pick` helper presses `btn_pip`, checks the gallery request (request code 1, the external images Uri), drops the duplicate plain-start record and answers with a result code. It then returns whatever the home screen started for a result next. The first test builds on that. It checks the crop request (69, an output Uri ending in `destination.jpg`) and builds `UCropActivity` from the intent the home screen sent. It clicks the crop menu item, pumps until uCrop is finishing and hands uCrop's result back to the home screen. Then it checks that `HELLO_Activitypipimage` opened with `imageUri` equal to the crop output and with drawables in both `photo` and `background`. Only after all that does it press Done, advance the looper 500 ms, expect `HELLO_CollectionActivity` and assert `pipImages.size()` is 1.

The gap is that everything after the PIP screen opens is tested along one branch only. Its back button, `Imgback`, is clicked at the very end of that test, after Done has already saved an image. The only assertion there is `pip.isFinishing()`. So nothing checks that backing out of the PIP screen before Done leaves the collection alone. A back handler that shares code with Done, or posts the same delayed save, would go unnoticed, because by then the count is already 1 for a legitimate reason.

The second untested path is recovery after a cancelled pick. `aCancelledPickOrCropOpensNothing` shows that a cancelled pick returns null from `pick`. It then runs a second `pick` with `RESULT_OK`, but it only goes as far as cancelling the crop. Nothing shows that a pick after a cancelled one can be carried through uCrop into a working PIP screen. If the home screen kept stale state from the cancelled round, such as a leftover Uri or a flag, it would show up there.

Both new cases need to start from the PIP screen, and the route there is about twenty lines inline in the first test. Copying it twice would triple the uCrop choreography: the `pump(() -> false)` before the menu click, the wait on `isFinishing`, and passing `getResultIntent()` back under `crop.intent`. So I move that route into a private helper beside `pick`. It takes the home screen, runs `pick` with `RESULT_OK` and keeps every existing check on the crop request and output Uri. It drives uCrop, expects `HELLO_Activitypipimage`, asserts `imageUri` and both drawables, and returns the PIP screen. The first test then reads as startHome, helper, Done, collection, back. Every assertion it made before still runs, now inside the helper, so no check is dropped or loosened.

I considered folding the back case into the first test by clicking `Imgback` before Done. That would break the Done assertions, which need the screen alive. It would also mix two separate promises in one test. A separate test per outcome keeps each failure easy to read. I also considered a parameterised "press one of two buttons" helper. That hides what each test asserts, while a helper that stops at the PIP screen leaves the branching visible in the tests.

The new back test presses `Imgback` on a freshly opened PIP screen and asserts `isFinishing()`. It then advances the main looper by the same 500 ms the Done test uses. Without that wait, a save that back wrongly posted with a delay would not have run yet, and the test would pass by accident. After the wait it asserts that the PIP screen started nothing and that `HELLO_CollectionActivity.pipImages.size()` is 0.

That last assertion depends on `pipImages` starting each test empty. The existing test's exact `assertEquals(1, ...)` after one save suggests the shared test support probably resets it between tests. The same goes for `imageUri`. That still has to be checked if the new case ever fails on a leftover entry.

For example, in the first test today the route ends with the PIP screen showing the crop of the 200 by 120 picked photo. Done makes `pipImages.size()` equal 1, and back then only finishes. In the new back test the same route ends at the same screen, back is pressed with no Done, and after 500 ms the expected values are `isFinishing()` true, no started activity, and a size of 0.

The recovery test starts the home screen and asserts that `pick(home, Activity.RESULT_CANCELED)` returns null, which is the same check the cancelled test makes. It then calls the new helper on the same home screen. That exercises the full second round: request 69 with `destination.jpg`, a successful uCrop result, and a PIP screen whose `imageUri` equals the new output and whose two drawables are set. It finishes by pressing Done and expecting the collection screen with one image. That shows the cancelled round neither blocked nor doubled the save.

`pick` already drains the plain-start record of the gallery launch. The helper drains the plain-start record of the crop launch, exactly where the inline code did, before `next(home, HELLO_Activitypipimage.class)`. So the queue looks the same to `next` as it did before. In the recovery test the cancelled pick leaves nothing queued, because `pick` returned null from the for-result queue. Its plain-start record was also taken inside `pick`. The helper therefore starts from a clean queue.

No new imports are needed. The helper uses `Uri`, `UCropActivity`, `Robolectric`, `ShadowActivity` and `Activity`, which the inline code already used, and the new tests use `Looper`, `Duration`, `assertNull` and `assertTrue`, which are already imported. The header comment describes the helpers, so I extend it to mention that a second helper carries an accepted photo through uCrop to the PIP screen. I also move the note about the output Uri being checked again into the helper, where that check now happens.

@@ -4,6 +4,9 @@
  * result opens HELLO_Activitypipimage, whose Done button leads to HELLO_CollectionActivity. The
  * pick helper returns whatever the home screen starts for a result once the gallery has answered.
  * That lets one test read the crop request from it and the other read null after a cancelled pick.
+ * A second helper carries an accepted photo through uCrop to the PIP screen, so every test that
+ * needs that screen (saving with Done, backing out without saving, picking again after a cancel)
+ * starts it the same way.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait;
 
@@ -48,11 +51,13 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aCroppedPhotoIsFramedOverItsBlurAndDoneSavesIt() throws Exception {
-        HELLO_MainActivity home = startHome();
+    /**
+     * Picks a photo, crops it in uCrop and returns the PIP screen that uCrop's result opens, after
+     * checking that the screen was handed the crop's output Uri and shows the photo over its blur.
+     */
+    private HELLO_Activitypipimage cropIntoPip(HELLO_MainActivity home) throws Exception {
         ShadowActivity.IntentForResult crop = pick(home, Activity.RESULT_OK);
-        // The crop's output Uri is checked again later, when it must equal
+        // The crop's output Uri is checked again below, when it must equal
         // HELLO_Activitypipimage.imageUri.
         assertEquals(69, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -76,6 +81,13 @@
         assertEquals(output, HELLO_Activitypipimage.imageUri);
         assertNotNull(pip.fragment.photo.getDrawable());
         assertNotNull(pip.fragment.background.getDrawable());
+        return pip;
+    }
+
+    @Test
+    public void aCroppedPhotoIsFramedOverItsBlurAndDoneSavesIt() throws Exception {
+        HELLO_MainActivity home = startHome();
+        HELLO_Activitypipimage pip = cropIntoPip(home);
         click(pip, R.id.imgDone);
         // Advancing the main looper by 500 ms lets work that Done posted with a delay run before
         // the collection screen is expected.
@@ -98,4 +110,28 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfThePipScreenSavesNothing() throws Exception {
+        HELLO_MainActivity home = startHome();
+        HELLO_Activitypipimage pip = cropIntoPip(home);
+        click(pip, R.id.Imgback);
+        assertTrue(pip.isFinishing());
+        // Waits as long as Done's delayed work would take, so a save that back wrongly posted
+        // would have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(pip).getNextStartedActivity());
+        assertEquals(0, HELLO_CollectionActivity.pipImages.size());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillFramesAndSavesThePhoto() throws Exception {
+        HELLO_MainActivity home = startHome();
+        assertNull(pick(home, Activity.RESULT_CANCELED));
+        HELLO_Activitypipimage pip = cropIntoPip(home);
+        click(pip, R.id.imgDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        next(pip, HELLO_CollectionActivity.class);
+        assertEquals(1, HELLO_CollectionActivity.pipImages.size());
+    }
 }
